A comment row always renders every nested reply under it. On a popular course one comment can carry a long thread, and the list then fills up with reply lines before the reader reaches the next comment. Screens that use this adapter should be able to set an optional limit on how many nested replies a comment shows at first. Longer threads then get a tappable line to reveal the rest, and another to fold them back. Screens that set no limit must look and behave exactly as they do today.

Today `convert` fills `ll_comment` from `reply.getSecondCourseReply()` with no cap. The loop runs from 0 to `secondReplyList.size()`. Each reply becomes a 14sp grey `TextView` with the darkened author prefix. A `Space` sized by `lp` (5dp high) goes between consecutive lines, so n replies produce n text lines and n-1 spacers. A comment with a long thread can push everything below it far down, and the user has no way to fold it.

The rendering of each line is fine. What is missing is control over how many lines get rendered. I want an optional per-adapter limit, with a per-comment expanded or collapsed state that the user toggles by tapping an extra line at the bottom of the nested block.

Existing callers must keep compiling and keep getting today's output. The three activities construct the adapter as `new CommentAdapter(mContext, replies, this)`, so the three-argument constructor stays. It delegates to a new four-argument one with a limit of 0, and 0 or less means "show all". The old constructor therefore goes through the same code path, and nothing visible changes for those screens. The new constructor carries what the old body did: the `super` call with `R.layout.item_comment`, storing `context` and `listen`, and building the `PhotoImageLoader`. It additionally stores `maxCollapsedReplies`. I also add a public setter, so a screen can switch the limit after the adapter exists. It calls `notifyDataSetChanged()` so the rows rebind.

Where should the expanded state live? The obvious place is the `Reply.DataBean` itself, but that class belongs to the data model and probably mirrors the server response. Adding a UI-only flag there would mix concerns, and the flag would be lost whenever the list is reloaded from the server with fresh beans. Keeping a `Set<String>` of expanded comment ids inside the adapter avoids both problems. The id type is String, since `reply.getId()` is already passed as the `RelationId` string to `sendRequest`. A reload that produces new beans with the same ids keeps the user's expansion, and rows that get recycled read the state from the set rather than from the view. A position-based set would break as soon as the list shifts, which is why I key by id. If an id were null, `HashSet` tolerates a null element, so this degrades gracefully rather than crashing.

Inside the populated branch I compute three things before the loop. `collapsible` is true only when the limit is positive and the list is strictly longer than it. `expanded` is whether the set contains this comment's id. `shownCount` is the limit when the comment is collapsible and not expanded, and the full size otherwise. The loop then runs to `shownCount` instead of `secondReplyList.size()`. When the list length equals the limit there is nothing to hide, so no toggle appears and all lines show, exactly as today.

The spacer rule needs care. Today the condition is `i!=secondReplyList.size()-1`. With a cap, the last rendered line is at `shownCount-1`, not at the end of the list. When a toggle line follows, it should also be separated from the last reply by the same 5dp gap. So the condition becomes: add a spacer unless this is the last shown line and there is no toggle after it. For a non-collapsible comment this reduces to today's rule, n lines and n-1 gaps, and the comment above it has to say that.

The toggle is another `TextView` with the same 14sp size. I give it the darker `#333333` that the file already uses for names, so it reads as something actionable rather than as a reply. Its text is "查看全部" + total + "条回复" when collapsed and "收起回复" when expanded. These are hardcoded Chinese strings in the same way as "回复出错" and "回复" elsewhere in this adapter. Its click listener toggles the id in the set and calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `ViewHolder`/`convert` shape, and `notifyDataSetChanged` exists there and on RecyclerView adapters alike. `reply` is already `final` for the existing listeners, so the anonymous class can capture it.

I considered making the nested lines themselves tappable, for instance to expand on any tap. That would collide with a likely future need to reply to a specific nested reply, and an explicit line is clearer. I also considered setting `maxLines` on `ll_comment`-sized views or clipping the container height. That would cut lines mid-text and gives no affordance to expand, so counting items is better.

Recycling is already handled by the existing `removeAllViews()` at the start of the populated branch. The toggle line is rebuilt along with the rest on every bind, so a recycled row never keeps a stale toggle or a stale listener. The `GONE` branch for empty or null lists stays untouched.

The "comment" label above the thread still shows the full count from `getSecondCourseReply().size()`, not the shown count. That is intentional: it reports how many replies exist, and the toggle text repeats that total. The like and reply behavior does not interact with this at all.

Here is an example with five nested replies under a comment by "A". Under the present lines, or with the default limit of 0, the block holds 5 text lines and 4 spacers. With a limit of 2 and the comment not expanded, `collapsible` is true (5 > 2) and `shownCount` is 2. The block holds the first two reply lines, a spacer between them, a spacer after the second, and the toggle reading "查看全部5条回复", for 3 text views and 2 spacers. After a tap the id is in the set, `shownCount` is 5, and the block holds 5 reply lines, 5 spacers and the toggle "收起回复".

Another example uses exactly two replies and a limit of 2. `collapsible` is false because 2 is not greater than 2. Both lines show with a single spacer between them and no toggle, the same as today.

A test should pin down several things. The three-argument constructor yields the old line and spacer counts. The collapsed count equals the limit and adds one toggle line. Tapping the toggle flips its text and the number of reply lines. The expansion follows the comment id across a `notifyDataSetChanged`. A limit of zero or a negative limit shows everything without a toggle.

The file header comment describes what the adapter renders, so it gets a sentence about the optional limit. New imports for `HashSet` and `Set` sit next to the existing `java.util.List`.

@@ -5,7 +5,8 @@
  * comment's author. A like response updates the bound Reply.DataBean and its checkbox in place. A
  * posted reply is only reported through ReplySuccessListener and is not added to the list by the
  * adapter. The context is cast to Activity and FragmentActivity, so it has to be a
- * FragmentActivity.
+ * FragmentActivity. An optional limit caps how many nested replies a comment shows at first; longer
+ * threads end in a line that expands or collapses them, and the choice is kept per comment id.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -37,7 +38,9 @@
 import com.alroto.maintenanceengineer.requestInterface.RequestInterface;
 import com.alroto.maintenanceengineer.view.InputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,11 +54,28 @@
      * Called once for each reply request that gets a server response.
      */
     private ReplySuccessListener listen;
+    /**
+     * How many nested replies a collapsed comment shows. 0 or less shows all of them.
+     */
+    private int maxCollapsedReplies;
+    /**
+     * Ids of the comments whose nested replies the user has expanded.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public CommentAdapter(Context context, List datas,ReplySuccessListener listen) {
+        this(context, datas, listen, 0);
+    }
+
+    /**
+     * maxCollapsedReplies caps the nested replies shown before the user expands a comment; 0 or
+     * less keeps every nested reply visible.
+     */
+    public CommentAdapter(Context context, List datas,ReplySuccessListener listen, int maxCollapsedReplies) {
         super(context, datas,R.layout.item_comment );
         this.context = context ;
         this.listen = listen;
+        this.maxCollapsedReplies = maxCollapsedReplies;
         // The default portrait is the placeholder the loader uses for the avatar.
         photoImageLoader = new PhotoImageLoader(context,90, R.mipmap.portrait_default_new);
     }
@@ -161,7 +181,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context,5));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             List<Reply.DataBean.SecondCourseReplyBean> secondReplyList = reply.getSecondCourseReply();
-            for(int i = 0;i<secondReplyList.size();i++){
+            // Only threads longer than the limit are folded; a collapsed one shows the first
+            // maxCollapsedReplies lines until the user expands it.
+            final boolean collapsible = maxCollapsedReplies > 0 && secondReplyList.size() > maxCollapsedReplies;
+            final boolean expanded = expandedIds.contains(reply.getId());
+            int shownCount = collapsible && !expanded ? maxCollapsedReplies : secondReplyList.size();
+            for(int i = 0;i<shownCount;i++){
                 Reply.DataBean.SecondCourseReplyBean bean = secondReplyList.get(i);
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.parseColor("#666666"));
@@ -187,12 +212,26 @@
                     textView.setText(style);
                 }
                 ll_comment.addView(textView,layoutParams);
-                // Spacers go between lines only, so n replies get n-1 gaps.
-                if(i!=secondReplyList.size()-1){
+                // Spacers go between lines only, so n shown replies get n-1 gaps, plus one more
+                // before the expand or collapse line when the thread is collapsible.
+                if(i!=shownCount-1 || collapsible){
                     Space space = new Space(context);
                     space.setLayoutParams(lp);
                     ll_comment.addView(space);
                 }
+            }
+            if(collapsible){
+                TextView toggle = new TextView(context);
+                toggle.setTextColor(Color.parseColor("#333333"));
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                toggle.setText(expanded ? "收起回复" : "查看全部"+secondReplyList.size()+"条回复");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(reply.getId());
+                    }
+                });
+                ll_comment.addView(toggle,layoutParams);
             }
         }else{
             ll_comment.setVisibility(View.GONE);
@@ -214,6 +253,25 @@
         return baseBeanCall;
     }
     /**
+     * Changes how many nested replies a collapsed comment shows and rebinds the rows. 0 or less
+     * shows every nested reply.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies){
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the expanded state of one comment's nested replies and rebinds the rows.
+     */
+    private void toggleExpanded(String commentId){
+        if(expandedIds.contains(commentId)){
+            expandedIds.remove(commentId);
+        }else{
+            expandedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Implemented by the caller to learn that a reply was posted.
      */
     public interface ReplySuccessListener{
